When the precision assembly cell is drawn while its block entity has no level, the renderer feeds its motion a frame time of zero, as if the world clock had jumped to the start. That is not a real time, and drawing should not disturb the cell's motion with it. A cell without a level should be drawn in the position and speed its motion already holds, and cells in a world should animate as they do today.

State capture works out a frame time from the level's game time plus the partial tick, passes it to the cell's motion together with the target speed, then reads the indexes and speed back into a Scene. When getLevel() returns null, the conditional substitutes 0d and the same update call goes ahead. The fallback avoids a null dereference, but it treats a missing clock as a clock that reads zero. The motion belongs to the block entity, not to the render state, so whatever that call does to it outlives the frame being drawn.

Take a cell at game time 100 with a partial tick of 0.25. Today the motion is updated with 100.25, and it still will be. If the same cell is then captured with no level, today it receives 0.0, and a later capture at tick 101 with the same partial tick gives it 101.25. The motion therefore sees 100.25, 0.0, 101.25: a step backwards followed by a leap of more than a hundred ticks. With the new behaviour it sees only 100.25 and 101.25, and the capture in between stores the indexes and speed left by the first update. How badly the zero hurts probably depends on how the motion treats time running backwards, which still has to be checked, but the renderer should not be handing it an invented time in the first place.

I considered skipping the Scene altogether when there is no level. That would also leave the motion alone, but the bone pass takes its input from the Scene, so the cell would lose its solved pose just because it has no clock. Storing a fixed Scene of zeros is no better, since it would discard a position the motion already knows. Reading the motion as it stands keeps the drawn pose consistent with the last real update, and for a cell that has never been updated it gives whatever state the motion starts in.

I want the decision to sit in one small private helper that returns early without a level and otherwise computes the time and updates the motion. Capture then always reads the indexes and speed afterwards, so the ordering that makes the Scene hold this frame's values is preserved. The target speed is also no longer requested for a cell without a level, which is right because nothing would consume it. The file's opening comment says that capture advances the motion to the frame time, so it needs to mention the exception.

A test should pin down both sides. With a level at tick 100 and partial tick 0.25, the motion is updated once with 100.25 before the Scene is built. Without a level, no update happens, and the Scene carries exactly the indexes and speed the motion reported beforehand. Capturing with a level, then without, then with one again is worth covering too, because that is the sequence where the false zero would come between two real times.

@@ -1,7 +1,8 @@
 /*
  * Draws the precision assembly cell and poses its turntable, two arms and their fingers from the
  * pose functions in PrecisionAssemblyCellPose. State capture advances the block entity's motion to
- * the frame time and stores its indexes and speed as a Scene. The bone pass reads that Scene,
+ * the frame time and stores its indexes and speed as a Scene. A block entity with no level has no
+ * frame time, so its motion is stored as it stands. The bone pass reads that Scene,
  * solves the angles into this renderer's fields, then applies them through callbacks built once in
  * the constructor. The angle fields are overwritten on each pass and read by the callbacks right
  * after, so the solve must come before the callbacks within the same call.
@@ -87,13 +88,26 @@
         // Never darker than full block light.
         renderState.lightCoords = LightCoordsUtil.max(renderState.lightCoords, LightCoordsUtil.pack(0, 15));
 
-        // Advance the cell's motion to this frame's time and capture it.
-        double time = be.getLevel() == null ? 0d : (double) be.getLevel().getGameTime() + partialTick;
-        // Time is game time plus the partial tick, so tick 100 at 0.25 gives 100.25, or 0 with no
-        // level. The motion is updated before its indexes and speed are read, so the Scene holds
-        // this frame's values.
+        // The motion is advanced before its indexes and speed are read, so the Scene holds this
+        // frame's values, or the last ones reached when there is no level to take a time from.
+        advanceMotion(be, partialTick);
+        renderState.addGeckolibData(SCENE, new Scene(be.motion().indexes(), be.motion().speed()));
+    }
+
+    /**
+     * Advances the cell's motion to this frame's time.
+     *
+     * <p>Without a level there is no clock to read. The motion is then left untouched, since a
+     * made-up time would look like a jump in the world clock and outlast this frame.
+     */
+    private static void advanceMotion(PrecisionAssemblyCellBlockEntity be, float partialTick) {
+        if (be.getLevel() == null) {
+            return;
+        }
+
+        // Time is game time plus the partial tick, so tick 100 at 0.25 gives 100.25.
+        double time = (double) be.getLevel().getGameTime() + partialTick;
         be.motion().update(time, be.targetSpeed());
-        renderState.addGeckolibData(SCENE, new Scene(be.motion().indexes(), be.motion().speed()));
     }
 
     private void buildCallbacks() {
